The singular-curve exit is checked against one curve only, x^3-3x+2, whose discriminant is zero over the integers. Nothing checks that the constructor rejects a curve whose discriminant is non-zero but divisible by p, or the cusp y^2=x^3. Nothing checks that a good curve lets the process finish normally either. The child JVM can only build that one hard-wired curve. The test should cover these cases so that the "mod p" check and the clean exit path are both pinned down. The integer square root should also be checked on non-square inputs the Hasse bounds rely on.

Today the child JVM path works like this. The test class's own main builds y^2=x^3-3x+2 over F17. exitsOnSingularCurve starts that main with the current java.home and class path, drains standard error, and expects exit status 255 plus the "[BAD CURVE] 4a^3+27b^2  mod p is zero." text. That covers one curve, and it is a poor probe of the condition the message names. For a=-3, b=2 the discriminant is 4(-27)+27*4 = -108+108 = 0 over the integers. A constructor that forgot the reduction mod p would still reject it. Nothing shows that the check is really taken mod 17.

A curve whose discriminant is a non-zero multiple of 17 does show it. I need a and b with 4a^3+27b^2 ≡ 0 (mod 17). Taking a=3 gives 4*27 = 108 ≡ 6, so 10b^2 ≡ 11 and b^2 ≡ 13 (mod 17). Since 8^2 = 64 ≡ 13, b=8 works: 4*27+27*64 = 108+1728 = 1836 = 17*108. Over the integers that is 1836, not zero. Mod 17 it is zero, so the constructor should probably exit with 255, as the message claims.

The second missing case is the cusp a=0, b=0, where both terms vanish. It is a different degenerate shape from the node at x=1 in the existing curve, and it costs one more child run.

The third gap is the opposite direction. The exit tests never show that a non-singular curve lets the process end normally. If the check fired on every curve, the 255 assertions alone would still pass. Running the child for a=2, b=2 and expecting status 0 and no "[BAD CURVE]" text closes that. The same curve is built in-process elsewhere in the class. Even with this case, a constructor that ended the process for good curves would kill the test JVM rather than fail one assertion.

To run several curves, the child needs its coefficients from outside. I considered one tiny main class per curve, but that spreads the same three-line body around and multiplies the class names on the command line. Instead, main reads a and b from two arguments as BigInteger, the same way the test already builds its constants. With no arguments it keeps the current -3 and 2, so the existing curve stays the default and its comment about the double root stays true. Parsing through BigInteger also lets "-3" pass unchanged if it is ever given explicitly.

The ProcessBuilder code moves into a helper. It takes the expected status and the coefficient arguments, appends them to pb.command(), and drains standard error to its end before waitFor. The reason for that order is the same as now: the child must not block on a full pipe. The helper asserts the status with the error text as the failure message, so a wrong status shows what the child printed, and returns the error text for the caller to inspect.

exitsOnSingularCurve keeps both of its checks, status 255 and the exact message, now through the helper with no arguments. The message string becomes a class constant, since three tests assert it. The two spaces before "mod" must survive verbatim, because the comparison is a plain contains.

bigSqrtGivesIntegerRoot checks a perfect square and the oscillating (k+1)^2-1 case. Two more inputs matter. The first is k^2+1, just above a square, which must floor to k. The second is k^2+k, which lies halfway to the next square. Newton iterations that round the wrong way would give k+1 there. The last is the value the large Hasse bound depends on. The comment in describesCurveAndHasseRange says sqrt(2^64-59) = 2^32-1. (2^32-1)^2 = 18446744065119617025 lies below 18446744073709551557, which lies below 2^64. So BigSqrt(18446744073709551557) should be 4294967295, and asserting it directly pins the root behind that bound.

One caution remains. The child's stdout is still not drained, as before. That is fine while the constructor prints nothing there, which the existing single case already assumes.

@@ -1,8 +1,9 @@
 /*
- * Tests EllipticCurve's description text with its Hasse bounds, its process exit on a singular
- * curve, its point listing and its integer square root. The singular case runs this class's main
- * in a separate JVM started from the current java.home and class path, because the constructor
- * ends the process with status 255 and writes to standard error. The listing test redirects
+ * Tests EllipticCurve's description text with its Hasse bounds, its process exit on singular
+ * curves, its point listing and its integer square root. The singular cases run this class's main
+ * in a separate JVM started from the current java.home and class path, with a and b passed as
+ * arguments, because the constructor ends the process with status 255 and writes to standard
+ * error. A non-singular curve runs the same way to show that it exits normally. The listing test redirects
  * System.out into a buffer and restores it in finally.
  */
 package wit.security.ecc;
@@ -18,12 +19,28 @@
 
 class EllipticCurveTest {
 	static final BigInteger P = new BigInteger("17"), TWO = new BigInteger("2");
+	static final String BAD_CURVE = "[BAD CURVE] 4a^3+27b^2  mod p is zero.";
 
-	/** Child JVM for the exit path: builds a singular curve */
+	/** Child JVM for the exit path: builds y^2=x^3+ax+b (mod 17) from args a b, or a singular default */
 	public static void main(String[] args) {
-		// The double root at x = 1 makes the discriminant vanish mod 17: 4(-3)^3 + 27*2^2 = -108 +
-		// 108 = 0.
-		new EllipticCurve(P, new BigInteger("-3"), TWO);	// x^3-3x+2 = (x-1)^2(x+2)
+		// Default: the double root at x = 1 makes the discriminant vanish mod 17: 4(-3)^3 + 27*2^2 =
+		// -108 + 108 = 0.
+		BigInteger a = args.length == 2 ? new BigInteger(args[0]) : new BigInteger("-3");
+		BigInteger b = args.length == 2 ? new BigInteger(args[1]) : TWO;
+		new EllipticCurve(P, a, b);	// default x^3-3x+2 = (x-1)^2(x+2)
+	}
+
+	/** Runs main in a child JVM with the given a and b, checks its exit status, returns its standard error */
+	private static String runChild(int status, String... ab) throws Exception {
+		ProcessBuilder pb = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+				"-cp", System.getProperty("java.class.path"), EllipticCurveTest.class.getName());
+		for (String arg : ab) pb.command().add(arg);
+		Process child = pb.start();
+		// Standard error is read to its end before waitFor so that the child cannot block on a
+		// full pipe.
+		String err = new String(child.getErrorStream().readAllBytes());
+		assertEquals(status, child.waitFor(), err);
+		return err;
 	}
 
 	@Test
@@ -40,13 +57,27 @@
 
 	@Test
 	void exitsOnSingularCurve() throws Exception {
-		Process child = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-				"-cp", System.getProperty("java.class.path"), EllipticCurveTest.class.getName()).start();
-		// Standard error is read to its end before waitFor so that the child cannot block on a
-		// full pipe.
-		String err = new String(child.getErrorStream().readAllBytes());
-		assertEquals(255, child.waitFor());
-		assertTrue(err.contains("[BAD CURVE] 4a^3+27b^2  mod p is zero."), err);
+		String err = runChild(255);
+		assertTrue(err.contains(BAD_CURVE), err);
+	}
+
+	@Test
+	void exitsOnCuspCurve() throws Exception {
+		String err = runChild(255, "0", "0");	// y^2=x^3, both terms vanish
+		assertTrue(err.contains(BAD_CURVE), err);
+	}
+
+	@Test
+	void exitsWhenDiscriminantVanishesOnlyModP() throws Exception {
+		// 4*3^3 + 27*8^2 = 108 + 1728 = 1836 = 17*108: non-zero, but zero mod 17
+		String err = runChild(255, "3", "8");
+		assertTrue(err.contains(BAD_CURVE), err);
+	}
+
+	@Test
+	void nonSingularCurveExitsNormally() throws Exception {
+		String err = runChild(0, "2", "2");
+		assertFalse(err.contains("[BAD CURVE]"), err);
 	}
 
 	@Test
@@ -71,5 +102,10 @@
 		assertEquals(k, EllipticCurve.BigSqrt(k.pow(2)));
 		// (k+1)^2-1: Newton oscillates between k and k+1
 		assertEquals(k, EllipticCurve.BigSqrt(k.add(BigInteger.ONE).pow(2).subtract(BigInteger.ONE)));
+		// Just above a square and halfway to the next one both round down to k.
+		assertEquals(k, EllipticCurve.BigSqrt(k.pow(2).add(BigInteger.ONE)));
+		assertEquals(k, EllipticCurve.BigSqrt(k.pow(2).add(k)));
+		// The large Hasse range rests on this: (2^32-1)^2 <= 2^64-59 < 2^64
+		assertEquals(new BigInteger("4294967295"), EllipticCurve.BigSqrt(new BigInteger("18446744073709551557")));
 	}
 }
